On the contract selection screen, every tap on a row or on the back arrow navigates up, even when the screen is already on its way out. A quick double tap on a contract therefore reports it twice and can also close the screen underneath. Tapping back and then a row reports a contract the user has just declined.

One visit should end only once: the first tap decides the outcome, and later taps on the departing screen do nothing. The contract must still be reported before navigation, and existing calls to SelectContractScreen must keep compiling unchanged.

Two handlers leave this screen today. The back arrow's onLeftClick calls navController.navigateUp(), and each row's clickable calls onSelectContract(contract) and then navController.navigateUp(). Neither of them checks whether the screen is still the current destination. Each handler assumes that a tap can only arrive while the screen is on top of the back stack.

That assumption does not hold in Compose navigation. Popping takes the entry off the back stack at once, but the composable normally stays on screen until its exit transition ends. During that time its rows and its arrow can still receive taps. navigateUp() has no notion of which screen called it: it removes whatever is current. So the second call removes the destination below this one.

Suppose the back stack is a home screen, a petition screen and this screen, and the user double-taps contract A. Under the present lines the first tap calls onSelectContract(A) and pops this screen. The second tap calls onSelectContract(A) again and pops the petition screen, so the user ends up on the home screen and the form that needed the contract is gone. With the check in place, the first tap behaves the same, while the second finds the petition screen's entry current and returns before it calls anything.

A second sequence is worse for the data. The user presses the arrow and then brushes contract B while the screen is moving away. Today the arrow pops this screen, and then the row reports B and pops the petition screen. The caller receives a choice from a user who has just backed out. With the new check the arrow's tap ends the visit, and the tap on B neither reports a contract nor navigates.

The obvious fix is a boolean that the first tap sets. I decide against it for two reasons. First, it only knows about taps that pass through these two handlers, so a system back gesture followed by a row tap would still go wrong. Second, navigateUp() can return false when there is nothing to pop, and a flag set regardless of that result would leave a visible screen that ignores every tap.

The back stack already holds the answer, so I ask it instead. A small private class, SingleExit, records the id of the current entry when it is created. Its leave function compares that id with the current one on every call. If they differ, the screen has already gone, whoever removed it, and the call returns. If navigateUp() pops nothing, the ids still match and the screen stays usable.

I compare ids rather than NavBackStackEntry objects. The controller may replace an entry object with another that carries the same id, for example when a destination is launched again as single top. An object comparison could then fail although the screen is still on top, and the screen would stop reacting. The id is the identity that survives such a replacement.

The moment of recording matters. SelectContractScreen creates the guard inside remember, so the id is read once, when the screen is first composed. At that point the screen should be the current entry, because the list is opened in order to be shown and these handlers open nothing above it. I key the remember on navController, so a different controller gets a fresh guard. Reading the id on every recomposition would be wrong, since a recomposition during the exit would pick up the id of the screen below.

The check does not depend on a recomposition either. Disabling the rows through clickable's enabled parameter would only take effect after the next one, so two taps handled close together could both get through. leave reads the controller directly at the time of the tap, and a pop made by the first tap has already changed the current entry by then.

The order inside an accepted tap has to stay. The contract is handed over while this screen is still on the back stack, and a caller may rely on that, for instance to write a result into the previous entry. So leave takes a block, runs it after the check and before navigateUp(). The back arrow passes no block and only navigates. I do not check again between the block and navigateUp(), because today navigation always follows the callback and I want no difference there.

I also want to keep the rule from being bypassed later. If the layout still had the NavController in scope, the next handler added to it could call navigateUp() directly and bring the problem back. So the layout moves into a private composable, SelectContractContent, which receives the contracts and two callbacks, onBackClick and onContractClick. SelectContractScreen becomes the one place that connects those callbacks to navigation. The nesting of the layout does not change, so its handlers are the only lines inside it that need to differ.

For callers, SelectContractScreen keeps its name, its three parameters and their order, so both positional and named arguments still compile. The one difference they can notice is the intended one: onSelectContract no longer runs for a tap that arrives after the screen has been popped. I see no legitimate use for such a call, since it comes either from a repeated tap or from a user who has already left.

The preview benefits from the split. It builds a NavController from LocalContext only because the screen demands one, while its own comment says that it checks the layout alone. It can render SelectContractContent with empty callbacks, which makes the LocalContext import unnecessary. The file comment, which describes the click handler as the selection callback followed by navigateUp, and the comment on the preview both have to follow, or they would describe code that no longer exists.

A test should use a test controller with at least two destinations below this one. Calling the row's click action twice should give exactly one onSelectContract call and leave the destination directly below current. Pressing the arrow and then a row should give no call at all and the same destination. It is also worth popping the screen from outside before the row is clicked, because that case separates this approach from a plain flag. A last case should check that the destination seen inside onSelectContract is still this screen, which pins down the order of reporting and leaving.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of contract numbers so the user can pick one, reports the tapped
  * contract to the caller and then navigates back. A ConstraintLayout places a 56dp top bar above a
- * LazyColumn that takes all the remaining height. Each row's click handler runs the selection
- * callback first and navigateUp second. The preview renders the screen with one sample contract.
+ * LazyColumn that takes all the remaining height. A tap on a row runs the selection callback first
+ * and navigateUp second, and a tap on the back arrow only runs navigateUp. Both go through one
+ * guard, so taps that arrive after the screen has been popped do nothing. The preview renders the
+ * layout with one sample contract.
  */
 package ru.elrorel.npfalliance.android.presentation.home.petitions.selectcontract
 
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,12 +49,46 @@
 /**
  * The caller supplies the list and the selection callback. An empty list still renders the header
  * and the leading spacer, with no rows.
+ *
+ * The first tap that leaves the screen decides the outcome. Once the screen has been popped,
+ * [onSelectContract] is not called any more, even if a row is tapped during the exit transition.
  */
 @Composable
 fun SelectContractScreen(
     navController: NavController,
     contracts: List<SelectContractModel>,
     onSelectContract: (SelectContractModel) -> Unit
+) {
+
+    // Remembering the guard makes it read the back stack once, when the screen is first composed.
+    // A recomposition during the exit transition would otherwise see the entry underneath.
+    val singleExit = remember(navController) { SingleExit(navController) }
+
+    SelectContractContent(
+        contracts = contracts,
+        onBackClick = {
+            singleExit.leave()
+        },
+        onContractClick = { contract ->
+            // The contract is handed to the caller while this screen is still on the back stack.
+            // The screen is popped only after that.
+            singleExit.leave {
+                onSelectContract(contract)
+            }
+        }
+    )
+
+}
+
+/**
+ * Draws the header and the list. It gets no NavController on purpose: a tap can leave the screen
+ * only through the two callbacks, which the caller connects to the guard.
+ */
+@Composable
+private fun SelectContractContent(
+    contracts: List<SelectContractModel>,
+    onBackClick: () -> Unit,
+    onContractClick: (SelectContractModel) -> Unit
 ) {
 
     // Being clickable with no indication and an empty handler makes taps on the bare background
@@ -89,7 +124,7 @@
 
             },
             onLeftClick = {
-                navController.navigateUp()
+                onBackClick()
             }
         )
 
@@ -128,10 +163,7 @@
                             .fillMaxWidth()
                             .background(lightGray)
                             .clickable {
-                                // The contract is handed to the caller while this screen is still
-                                // on the back stack. The screen is popped only after that.
-                                onSelectContract(contract)
-                                navController.navigateUp()
+                                onContractClick(contract)
                             }
                             .padding(14.dp),
                         style = TextStyle(
@@ -151,23 +183,52 @@
 }
 
 /**
- * Builds a NavController from the preview context and ignores the selection, so only the layout
- * can be checked here.
+ * Makes sure that one visit to the screen ends only once. The screen stays visible during its exit
+ * transition, so it can still receive taps after it has been popped. Such a tap must not report a
+ * contract and must not pop the screen underneath.
+ */
+private class SingleExit(private val navController: NavController) {
+
+    // The guard is created while the screen's own entry is the current one. The id is kept instead
+    // of the entry, because the controller can replace the entry object under the same id.
+    private val ownEntryId = navController.currentBackStackEntry?.id
+
+    /**
+     * Runs [beforeLeaving] and then navigates up, or does nothing if the screen's entry is no
+     * longer the current one. If navigateUp pops nothing, the entry stays current and the next tap
+     * is handled as usual.
+     */
+    fun leave(beforeLeaving: () -> Unit = {}) {
+        if (navController.currentBackStackEntry?.id != ownEntryId) {
+            return
+        }
+
+        beforeLeaving()
+        navController.navigateUp()
+    }
+
+}
+
+/**
+ * Renders the content without navigation and ignores all taps, so only the layout can be checked
+ * here.
  */
 @Preview
 @Composable
 private fun SelectContractScreenPreview() {
 
     AllianceTheme {
-        SelectContractScreen(
-            navController = NavController(LocalContext.current),
+        SelectContractContent(
             contracts = listOf(
                 SelectContractModel(
                     idSharer = 1, signDate = 0, termMin = 0, termMax = 0,
                     contractNumber = "24-ДСВ ЕПГС"
                 )
             ),
-            onSelectContract = {
+            onBackClick = {
+
+            },
+            onContractClick = {
 
             }
         )
